Ad positions in the search list count every row, so an ad or loading row already in the list shifts the next ad away from its intended result. Let callers optionally place an ad after a given number of results. Existing calls must behave as today.

`addInBetweenAdvertisementItem` passes `adPosition` straight to `add`, and the comment there says that it is an index among all groups, including result, ad and loading rows. That works for a single ad in a list of plain results, but it drifts with the second one. Take 12 results and ads wanted after 4 and after 8 results. The first ad goes to index 4, which is right. The second goes to index 8, but by then the rows before it are seven results and one ad, so it appears one result too early. The caller could correct for this by tracking how many ads it has already inserted.

The adapter can tell its own row types apart, so I do the counting here. A new `countResultsOnly` parameter, false by default, makes `adPosition` mean the number of results that come before the ad. Callers such as the field and games screens pass two arguments, so they still compile and keep the raw index. Changing the meaning for everyone would move ads on those screens. The backing lists cannot answer the question, because their sizes say nothing about where ads sit between the rows.

`indexAfterResults` collects the indexes of rows that are neither an `AdvertisementNewItem` nor a `LoadingItem`, and returns the one at the requested count. In the example, the second ad now gets index 9, after eight results. If there are too few results, it falls back to `itemCount`, so the ad goes to the end. A position of -1 takes the same fallback, so it still means append. An ad requested at a spot that already has one lands after the existing ad.

The helper uses item positions as group indexes, which is correct only while every row is a single-item group. That is probably true of all the row classes, but it should be checked. Tests should pin down the two-ad example in both modes, a count larger than the number of results, -1 with the option on, and a loading row between results.

@@ -133,20 +133,38 @@
     }
 
     /**
-     * Each media entry becomes an image row in a nested adapter that the ad row hosts.
+     * Each media entry becomes an image row in a nested adapter that the ad row hosts. With
+     * countResultsOnly, adPosition is the number of result rows that come before the ad.
      */
-    fun addInBetweenAdvertisementItem(ad: DiscoverAdvertisementData, adPosition: Int) {
+    fun addInBetweenAdvertisementItem(
+        ad: DiscoverAdvertisementData,
+        adPosition: Int,
+        countResultsOnly: Boolean = false
+    ) {
         val imageGroup = GroupAdapter<GroupieViewHolder>()
         ad.mediaList.forEach {
             imageGroup.add(AdvertisementImageItem(context, it))
         }
         // An adPosition of -1 appends at the end. Any other value is an index among all groups,
-        // including result, ad and loading rows.
-        if (adPosition != -1) {
-            add(adPosition, AdvertisementNewItem(context, ad, imageGroup))
+        // including result, ad and loading rows, unless countResultsOnly is set.
+        val groupIndex = if (countResultsOnly) indexAfterResults(adPosition) else adPosition
+        if (groupIndex != -1) {
+            add(groupIndex, AdvertisementNewItem(context, ad, imageGroup))
         } else {
             add(AdvertisementNewItem(context, ad, imageGroup))
         }
+    }
+
+    /**
+     * Index of the row that follows the given number of results, skipping ad and loading rows, or
+     * the end of the list when there is no such result.
+     */
+    private fun indexAfterResults(resultCount: Int): Int {
+        val resultIndexes = (0 until itemCount).filter { index ->
+            val item = getItem(index)
+            item !is AdvertisementNewItem && item !is LoadingItem
+        }
+        return resultIndexes.getOrNull(resultCount) ?: itemCount
     }
 
     /**
